The log says almost nothing useful about list adapter loading. A cancelled or completed load doesn't say which adapter it belongs to, how many items it produced or how long it took. A load request that is put off, or a load that completes after the adapter stops running, leaves no line at all. Make these cases traceable in the log, with loading behaviour unchanged; existing message texts may be extended.

Today a load leaves at most one of two fixed sentences. If initDataInBackground throws OperationCanceledException, the warning is "Data loading in list adapter was cancelled". If the task reaches onPostExecute while mIsRunning is true, the debug line is "ListAdapter Loading of data complete now request update." Several adapters share this base class, LocalListAdapter and SocialCloudListAdapter among them, so neither sentence tells me whose load it was. Two paths are silent: startNewLoadTask only sets mIsReloadNeeded when a load is active, and onPostExecute says nothing about the load when mIsRunning is false.

I want one description of a load used by every message from the task, so that lines can be matched up. A small private method in the task fits, because mIsReloaded is there and the enclosing adapter is reachable. It gives the runtime class name, the reload flag, whether the cancellation signal is set, and the size of mTmpList. I take the name from the adapter's getClass rather than a constant, since a constant would again be the same for every subclass. The signal is worth including because an implementation may check it and simply return instead of throwing, which today looks exactly like a full load. I leave the Uri out, as it could carry details about a user's content.

Take a reload that collects 3 items while 20 are in mList. The present code logs only the fixed completion sentence. The new code first logs that loading returned, with the elapsed milliseconds, then the completion sentence followed by shown=20 and a bracket ending in reload=true,cancelled=false,items=3. Take a second request arriving during that load: now there is no output, and afterwards there is a debug line with pending=false. A third request before the load ends gives pending=true, which shows that both requests collapse into one flag. To get that value right, the message has to be built before mIsReloadNeeded is set.

Reading mTmpList needs mTmpListLock, as the neighbouring code does when it assigns the list. In doInBackground the description is built after initDataInBackground has returned or thrown, so the task holds no lock of its own there. In onPostExecute the lock is taken briefly just before the existing synchronized block takes it again. The list is assigned before loading starts, so its size can be read in every message from the task. For the duration I use System.nanoTime, because wall clock time can be changed while a load runs. The not-running case gets a warning, since a finished load whose items are probably never shown is what someone would search for.

Control flow stays as it is: the same flags are set under the same conditions, and the cancellation exception is still caught. A test could replace the log sink, if the logger allows that, and pin down four cases: a normal load, a thrown cancellation, a completion with mIsRunning false, and two deferred requests in a row. It should check the item count and the reload and pending values, and for the duration only that a number is present.

@@ -79,6 +79,10 @@
     protected void startNewLoadTask(boolean refresh, Uri uri) {
         // Only one load task at a time. A request during a load is deferred until onPostExecute.
         if (mIsLoadTaskActive) {
+            // Logged before the flag is set, so pending tells if an earlier request also waits.
+            Logger.d("Load request deferred, a load is already active [adapter="
+                            + getClass().getName() + ",reload=" + refresh + ",pending="
+                            + mIsReloadNeeded + "]");
             mIsReloadNeeded = true;
         } else {
             mIsLoadTaskActive = true;
@@ -295,20 +299,45 @@
             synchronized (mTmpListLock) {
                 mTmpList = new ArrayList<>();
             }
+            final long startTime = System.nanoTime();
             try {
                 initDataInBackground(mCancellationSignal);
+                Logger.d("Data loading in list adapter returned after "
+                                + getElapsedMillis(startTime) + " ms " + describeLoad());
             } catch (OperationCanceledException e) {
-                Logger.w("Data loading in list adapter was cancelled");
+                Logger.w("Data loading in list adapter was cancelled after "
+                                + getElapsedMillis(startTime) + " ms " + describeLoad());
             }
             return null;
+        }
+
+        private long getElapsedMillis(long startTime) {
+            return (System.nanoTime() - startTime) / 1000000;
+        }
+
+        /**
+         * Describes this load for the log. An implementation may return early on cancellation
+         * without throwing, so the state of the signal is included.
+         */
+        private String describeLoad() {
+            synchronized (mTmpListLock) {
+                return "[adapter=" + BaseListAdapter.this.getClass().getName() + ",reload="
+                                + mIsReloaded + ",cancelled=" + mCancellationSignal.isCanceled()
+                                + ",items=" + mTmpList.size() + "]";
+            }
         }
 
         @Override
         protected void onPostExecute(Void unused) {
             boolean updateOnExecutionFinished = mIsReloaded;
+            if (!mIsRunning) {
+                Logger.w("ListAdapter Loading of data complete but adapter is not running. shown="
+                                + mList.size() + " " + describeLoad());
+            }
             if (mIsRunning) {
                 mHasLoadedContent = true;
-                Logger.d("ListAdapter Loading of data complete now request update.");
+                Logger.d("ListAdapter Loading of data complete now request update. shown="
+                                + mList.size() + " " + describeLoad());
                 synchronized (mTmpListLock) {
                     int newListSize = mTmpList.size();
                     /*
